The tip layout has two states: a loading part and a guidance part. The manager can already switch to the guidance part, but no public entry point reaches that code. Every caller gets the loading state as the layout defines it. Screens that want to show the guidance content need a public way to request it. Placement, sizing and hiding by tag must behave exactly as they do for the current tip.

Today the only public way in is showGuidance. It calls addGuidanceView with a hard-coded type of 0. Inside addGuidanceView, the branch guarded by type == 1 hides loading_layout and shows guidance_layout, but nothing ever passes 1. That visibility switch is dead code for every caller. The comment on showGuidance already says so. The gap is not a bug in the branch itself. The private method supports the guidance state, and the public surface never exposes it.

I want to keep showGuidance exactly as it is, because the base activity and list fragment rely on it for their current tip. I'll add a second public method, showGuidancePanel, with the same parameters that passes the guidance type. I considered making type a parameter of the public method instead. That would push magic integers onto callers and change or crowd the signature they already compile against. A separately named method reads clearly at the call site. I'll also replace the bare 0 and 1 with two private constants, TYPE_LOADING and TYPE_GUIDANCE, so the check inside addGuidanceView and both public methods say what they mean. The comment on showGuidance has to name the constant instead of "type 0" so it stays accurate.

Everything after the visibility switch is shared, so the new method inherits the current behaviour unchanged. A parent that is not a ViewGroup is still ignored. Outside a FragmentActivity the tip still goes into the first child. RelativeLayout and LinearLayout sizing is still applied. The view is still stored under the tag, so hideGuidance(tag) removes a panel just as it removes a loading tip. Reusing a tag still replaces the map entry. Calling showGuidance and then showGuidancePanel with the same tag leaves the first view attached but no longer reachable through the map. That is the existing behaviour for any repeated tag, and this feature does not try to change it. The tipViews field keeps its name and type, so the test that reads it reflectively is unaffected.

As an example, take a FragmentActivity whose root is a RelativeLayout, called with tag "a" and index 0. With showGuidance, the inflated view is added at index 0, sized to match its parent and stored under "a". The loading and guidance parts keep whatever visibility the layout declares. With showGuidancePanel and the same arguments, the placement and map entry are identical, but loading_layout is GONE and guidance_layout is VISIBLE. Passing a plain View as the parent does nothing in either case.

A test should call showGuidancePanel on a LinearLayout parent. It should check that the tip is attached, that loading_layout is GONE and guidance_layout is VISIBLE, and that the map holds the view under the tag. After hideGuidance with that tag, it should check that the view is detached and the entry is gone. A matching case for showGuidance should confirm that neither visibility is forced.

@@ -30,10 +30,24 @@
 	 */
 	private static Map tipViews = new HashMap();
 
+	/** Tip type that leaves the inflated layout's visibility as the layout declares it. */
+	private static final int TYPE_LOADING = 0;
+
+	/** Tip type that hides the loading part of the layout and shows its guidance part. */
+	private static final int TYPE_GUIDANCE = 1;
+
 	public static void showGuidance(Context context, String tag, View view, int index) {
-		// Always passes type 0, so the loading/guidance visibility switch below is not applied and
-		// the layout's own visibility stands.
-		addGuidanceView(context, tag, view, index, 0);
+		// Always passes TYPE_LOADING, so the loading/guidance visibility switch below is not
+		// applied and the layout's own visibility stands.
+		addGuidanceView(context, tag, view, index, TYPE_LOADING);
+	}
+
+	/**
+	 * Shows the tip like showGuidance, but with the loading part hidden and the guidance part
+	 * visible. Placement, sizing and the tag entry are the same, so hideGuidance(tag) removes it.
+	 */
+	public static void showGuidancePanel(Context context, String tag, View view, int index) {
+		addGuidanceView(context, tag, view, index, TYPE_GUIDANCE);
 	}
 
 	private static void addGuidanceView(Context context, String tag, View parentView, int index, int type) {
@@ -42,7 +56,7 @@
 		if (parentView instanceof ViewGroup) {
 			LayoutInflater localLayoutInflater = LayoutInflater.from(context);
 			View tipView = localLayoutInflater.inflate(LayoutIds.guidance_layout_view, null);
-			if (type == 1) {
+			if (type == TYPE_GUIDANCE) {
 				tipView.findViewById(ViewIds.loading_layout).setVisibility(View.GONE);
 				tipView.findViewById(ViewIds.guidance_layout).setVisibility(View.VISIBLE);
 			}
